The argument checks confirm that a name refers to a known or online player, but they throw away the player they just looked up. The player field still holds the sender, so a command that has validated a target has to look the name up again itself, and that second lookup can disagree with the check. Commands need to be able to read back the player that the last passing argument check found, and to get it as an online player when it is online. A failed check must not leave an earlier player behind.

Both argument checks, checkIfArgIsPlayer and checkIfArgIsOnlinePlayer, call Bukkit.getOfflinePlayer(arg) and then test hasPlayedBefore() or isOnline() on the result. They use that result only for the test. When the check passes, the only thing they store is p, and p gets the sender again. The comment in checkIfArgIsPlayer even warns about this: p is still the sender, not the player named by arg. So a command that calls checkIfArgIsOnlinePlayer(args[1], true) and then wants to message or change that player has to call Bukkit.getOfflinePlayer or Bukkit.getPlayer a second time. The manager knew the answer and did not keep it.

That is more than duplicated work. The check and the caller's own lookup are two separate calls, and they may not even use the same method. A caller that uses Bukkit.getPlayer for the second lookup can match by name prefix and get a different player than the exact-name lookup the check used. It could also get null in a case the check passed. Keeping the object the check actually tested closes that gap. The commands built on this class, such as the group and permission commands, take player names as arguments, so they will probably want this as soon as they act on someone other than the sender.

I want one new piece of state: the player the most recent passing argument check resolved. I considered reusing p, but the file depends on p being the sender. The constructor sets it from checkIfSenderIsPlayer, several checks re-store the sender in it, and callers treat getP() as the sender. Turning p into "whichever player was named last" would quietly change what getP() returns for every existing caller. So the target gets its own field, target, with getTarget() and setTarget(...) beside getP()/setP(...). The type is OfflinePlayer, because checkIfArgIsPlayer passes for players who are offline and a Player type could not hold them.

Callers that passed the online check will almost always want a Player. So I also add getOnlineTarget(). It returns target.getPlayer(), or null when there is no target. OfflinePlayer.getPlayer() already returns null for a player who is not online, so the method needs no separate online test. It also handles a player who was online at check time and left before the caller asked, by returning null instead of an object that is out of date.

For the check bodies, I resolve the name once into a local, named. I run the existing test on named, and on success I assign it to target. That way the stored object is exactly the one that passed, and the lookup still happens once per check as it does now. I do not add a second call to Bukkit.

The failure path needs care. A command might check one argument, then another, and stop at the first false. If the second check fails and target still held the first argument's player, a careless caller could act on the wrong player. So every failing argument check sets target to null before it sends its message and returns false. The rule is simple: target is the result of the last argument check, or null if that check failed or none has run. The constructor sets target to null explicitly next to p, with a short comment, so the starting state can be read directly instead of relying on field defaults.

Nothing a caller sees today changes. The return values of both checks are the same, because the condition is the same test on the same lookup, only held in a local now. Whether a message is sent still depends on sendMsg, and the message is still givenArgIsNoPlayer through sendGivenArgIsNoPlayerMsg. p is still set to the sender only when the sender is a Player. The other checks, the constructor's use of checkIfSenderIsPlayer(false), and all the existing getters and setters are untouched. Every existing call chain, such as checkIfSenderHasPermission followed by checkIfArgsLengthIsHigherThan, keeps its behaviour.

An example with the offline-tolerant check: arg "Steve" names someone who joined last week and is offline now. Today checkIfArgIsPlayer("Steve", true) returns true, sends nothing, and leaves p as the sender. Steve's OfflinePlayer is thrown away. With the change it still returns true and sends nothing, p is still the sender, getTarget() returns Steve's OfflinePlayer, and getOnlineTarget() returns null because he is offline.

An example with a sequence: checkIfArgIsOnlinePlayer("Alex", false) passes with Alex online, and then checkIfArgIsPlayer("ghost", true) runs for a name that has never joined. Today the second call returns false and sends the given-arg-is-no-player text. With the change it does the same, and target is also cleared. Afterwards getTarget() is null, not Alex.

One question is whether setArgs should also clear target. I decided no. The checks take arg as a plain String, and nothing ties it to an index in args. A caller can check a name from anywhere, so changing args does not make the target invalid. setTarget exists for callers that want to reset or preset it themselves, the same way setP does for p.

The comments need updating to match. The class header describes p and how checks re-set it, so it should also say that target holds the player named by the last passing argument check and is cleared when one fails. The inline comment "p is still the sender, not the player named by arg" stays true, but it should now point to where the named player is kept. The existing comments on both checks about offline versus online stay as they are, because the conditions do not change.

I also need the OfflinePlayer import from org.bukkit, since the field, the getters and the new locals use that type. That is the Bukkit library the file already depends on. getPlayer(), hasPlayedBefore() and isOnline() are all methods of that interface.

A test should cover four cases. A passing checkIfArgIsPlayer on an offline, previously joined name leaves getTarget() non-null and getOnlineTarget() null. A passing checkIfArgIsOnlinePlayer leaves getOnlineTarget() equal to that online player. A failing check after a passing one leaves getTarget() null, and still returns false and sends the message only when sendMsg is true. Across all of these, getP() stays the sender for a player sender and null for a console sender.

Thread safety is not a concern here. An instance is created per command call on the server thread and thrown away, and the new field follows the same pattern as p.

@@ -3,13 +3,16 @@
  * that each return a boolean. When sendMsg is true, a failing check also replies to the sender
  * with one of the fixed texts. Callers chain these checks and stop at the first false. The field p
  * holds the sender as a Player when the sender is one and is null otherwise; it is set at
- * construction, and several checks set it again.
+ * construction, and several checks set it again. The field target holds the player named by the
+ * last argument check that passed; it is null before any such check and is cleared again when
+ * one fails, so a caller never reads a player left over from an earlier argument.
  */
 package me.boi1337.ygroups.utils;
 
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -21,6 +24,9 @@
     private CommandSender sender;
     private String[] args;
     private Player p;
+    // The player named by the last argument check that passed; null before any such check and
+    // after one fails. Kept apart from p, which always stays the sender.
+    private OfflinePlayer target;
 
     public UtilCommandManager(String name, String permission, List<String> aliases, CommandSender sender, String[] args) {
         this.name = name;
@@ -32,6 +38,9 @@
         // Passing false keeps console senders from getting a reply just for building the object.
         if(checkIfSenderIsPlayer(false)) p = (Player) sender;
         else p = null;
+
+        // No argument has been checked yet, so there is no target.
+        target = null;
     }
 
     public CommandSender getSender() {
@@ -82,6 +91,21 @@
         this.p = p;
     }
 
+    public OfflinePlayer getTarget() {
+        return target;
+    }
+
+    // Returns the target as an online Player, or null if there is no target or it is not online
+    // right now.
+    public Player getOnlineTarget() {
+        if(target == null) return null;
+        return target.getPlayer();
+    }
+
+    public void setTarget(OfflinePlayer target) {
+        this.target = target;
+    }
+
     public void sendUnknownCommandMsg() {
         sender.sendMessage(unknownCommand);
     }
@@ -110,25 +134,34 @@
     public boolean checkIfArgIsPlayer(String arg, boolean sendMsg) {
         // Any name that has joined before passes, even while that player is offline; a name that
         // has never joined fails.
-        if (!Bukkit.getOfflinePlayer(arg).hasPlayedBefore()) {
+        OfflinePlayer named = Bukkit.getOfflinePlayer(arg);
+        if (!named.hasPlayedBefore()) {
+            // A failed check leaves no stale target from an earlier call behind.
+            target = null;
             if(sendMsg) sendGivenArgIsNoPlayerMsg();
             return false;
         }
 
-        // p is still the sender, not the player named by arg.
+        // p is still the sender, not the player named by arg; that player is kept in target.
         if(sender instanceof Player) p = (Player) sender;
+        target = named;
 
         return true;
     }
 
     public boolean checkIfArgIsOnlinePlayer(String arg, boolean sendMsg) {
         // Stricter than the check above: the named player must be online right now.
-        if (!Bukkit.getOfflinePlayer(arg).isOnline()) {
+        OfflinePlayer named = Bukkit.getOfflinePlayer(arg);
+        if (!named.isOnline()) {
+            // A failed check leaves no stale target from an earlier call behind.
+            target = null;
             if(sendMsg) sendGivenArgIsNoPlayerMsg();
             return false;
         }
 
+        // p is still the sender; the online player named by arg is kept in target.
         if(sender instanceof Player) p = (Player) sender;
+        target = named;
 
         return true;
     }
